getNearestGeofences leaves geofences out depending on how the list happens to be ordered: distances of 50, 30, 40 give back only 30 and 50, and 30, 40, 50 give back only 30. A geofence with no latitude or longitude is measured as if it sat at zero, and so is a missing current location, so both can produce false rankings. We want every geofence with usable coordinates returned, nearest first, whatever the list order. Those without usable coordinates should be left out. With no current location, return the usable ones in list order and leave their distances untouched.

The ranking in getNearestGeofences is a single pass with a running minimum. shortestDistance starts at -1f, takes the first measured distance, and from then on an entry joins the result only when its distance is no greater than the smallest seen so far. That is a way to find one nearest geofence, not a way to rank several. What comes back is the nearest entry plus whichever entries happened to hold the record on the way to it.

The comment in the loop already shows the effect without calling it a fault: 50, 30, 40 keeps 50 and 30. The result holds the farthest of the three and lacks the middle one, which no reading of "nearest" supports. The same three geofences stored as 30, 40, 50 give only the 30, and stored as 50, 40, 30 they give all of them. Under the new loop each of these orders gives 30, 40, 50, because membership depends only on whether an entry has a position and the order comes from the sort alone.

The second cause is the fallback to 0.0. A null latitude or longitude is replaced by zero before the measurement, so an incomplete entry gets a real-looking distance to a point in the ocean off West Africa, or to a point on the equator or the prime meridian if only one value is missing. Text that cannot be parsed throws instead and is skipped by the catch. Missing and unreadable coordinates mean the same thing here, namely that the position is unknown, and I see no reason to treat them differently.

That fallback can also push out good entries. Take a current location at latitude 0, longitude 1, and a list that starts with an entry without coordinates, followed by one at latitude 0, longitude 3. Today the first is measured at roughly 111 km and sets the minimum, the second comes out at roughly 222 km and is dropped, so the only result is the entry that has no position. With the new code the first is left out and the second is returned with its 222 km.

A null currentLocation has the same flaw from the other side: everything is measured from zero, and the distances written to the entries are meaningless. I considered returning an empty list, but the parameter is nullable, so a caller may well rely on getting geofences before the first location fix, and an empty answer would read as "there are none". Returning the entries that have coordinates, in list order, claims nothing false. In that case I write no distance, since an invented number is worse than whatever the entry already holds.

For the main fault I could keep the running minimum and sort the list beforehand, but then the minimum would let only the first entry and its ties through, which is narrower still. A maximum count or a radius is another possibility, yet nothing here suggests a sensible number, and anyone who wants fewer entries can take them from the front of a properly sorted list. So the minimum goes away altogether, along with the special meaning of -1f.

Reading the coordinates moves into a small private helper, coordinatesOrNull, because both the ranked path and the path without a location need the same answer to "does this entry have a position". It returns null when either value is missing and when toDouble throws NumberFormatException. The broad catch around the whole loop body is then unnecessary: parsing was the step it was there for, as its own comment says. The distance is still written to the entry before the final sort, which depends on it, and the remark at the top of the file needs a small correction because that write now happens only when a location is given.

Callers will notice longer results. Where all coordinates are present and a location is given, the smallest distance was always kept before, so code that looks only at the nearest distance gets the same value. Code that registers everything it receives may now register more, and since Android limits how many geofences an app can have active, that use still has to be checked. An entry without coordinates also no longer has its distance overwritten, so it keeps any earlier value, but it is not in the result.

Tests should pin that the same geofences in several list orders give one identical sequence, including 50, 30, 40. They should cover a null latitude, a null longitude and unparsable text, each alongside a valid entry that must survive even when the bad one comes first. For a null location they should check that list order is kept, that entries without coordinates are absent, and that a distance set beforehand is unchanged. An empty list should give an empty list on both paths.

@@ -1,7 +1,7 @@
 /*
  * Ranks geofences by distance from a location, and decides from stored timestamps whether a
  * geofence is due to send and inside its active period. getNearestGeofences writes each entry's
- * distance as a side effect, and its final sort relies on that.
+ * distance as a side effect when it is given a location, and its final sort relies on that.
  */
 @file:JvmName("GeofenceServiceKt")
 
@@ -12,47 +12,49 @@
 import datetime.parseTimestamp
 
 /**
- * Get nearest geofences.
- * @param currentLocation Current location.
+ * Get all geofences that have usable coordinates, nearest first.
+ * Entries with missing or unparsable coordinates are left out.
+ * @param currentLocation Current location. If null, the entries keep their list order and no
+ * distance is written.
  */
 fun List<GeofenceService>.getNearestGeofences(
     currentLocation: Location?
 ): List<GeofenceService> {
+    // Without a location there is nothing to rank by, so the list order stands.
+    if (currentLocation == null) {
+        return this.filter { it.coordinatesOrNull() != null }
+    }
+
     val result = mutableListOf<GeofenceService>()
-    // -1f means no distance measured yet, so the first measurable entry sets it.
-    var shortestDistance = -1f
     this.forEach {
-        try {
-            val distance = FloatArray(3)
-            Location.distanceBetween(
-                if (it.latitude != null) it.latitude!!.toDouble() else 0.0,
-                if (it.longitude != null) it.longitude!!.toDouble() else 0.0,
-                currentLocation?.latitude ?: 0.0,
-                currentLocation?.longitude ?: 0.0, distance
-            )
-
-            if (shortestDistance == -1f) {
-                shortestDistance = distance[0]
-            }
-
-            // Add the location
-            if (distance[0] <= shortestDistance) {
-                // Keeps an entry only if it is no farther than the closest seen so far: distances
-                // 50, 30, 40 keep 50 and 30, sorted to 30, 50.
-                result.add(it)
-                shortestDistance = distance[0]
-            }
-            // Set for every measured entry, including those not kept.
-            it.distance = distance[0]
-        } catch (e: Exception) {
-            // Entries with unparsable coordinates are skipped
-        }
+        // An entry without a position has no distance, so it is left out.
+        val (latitude, longitude) = it.coordinatesOrNull() ?: return@forEach
+        val distance = FloatArray(3)
+        Location.distanceBetween(
+            latitude, longitude,
+            currentLocation.latitude, currentLocation.longitude, distance
+        )
+        it.distance = distance[0]
+        result.add(it)
     }
 
     // Sort
     return result.sortedWith(Comparator { o1, o2 ->
         compareValues(o1.distance, o2.distance)
     })
+}
+
+/**
+ * Latitude and longitude, or null if either is missing or cannot be parsed.
+ */
+private fun GeofenceService.coordinatesOrNull(): Pair<Double, Double>? {
+    val latitude = this.latitude ?: return null
+    val longitude = this.longitude ?: return null
+    return try {
+        Pair(latitude.toDouble(), longitude.toDouble())
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
 
 /**
